The activity tests leave several user-facing paths barely checked. Paging stops after one step forward: previous, last and first are never pressed, and only one bulletin row is compared with the file. History is checked only for the newest row, so another user's queries could leak into it unnoticed. Logging in with "remember password" cleared is never tried. A network failure is tested on the bulletin tab only, and recreation only on that tab. I want these paths covered so that regressions in paging, per-user history, the remember flag and tab restoration fail a test.

Today the bulletin test opens tab 1 and checks that the first page has 15 rows. It compares only row 0 with the first line of stubs/bulletins.txt and reads "1/2" from the page label. It then presses btnPageNext once and checks that the second page holds two rows and that the button states flip to "[true, true, false, false]". The other three paging buttons, btnPagePrev, btnPageLast and btnPageFirst, appear only in pageButtons() as enabled-state readouts and are never clicked. A broken handler behind any of them would pass unnoticed. The rows of page two are never compared with anything either, so a server reply that repeated page one with two rows cut off would also pass.

The history test has a similar gap. Its name promises "own queries", but it only asserts that row 0 ends with the VIN the logged-in user just decoded. A history that mixed in other users' queries below row 0 would satisfy it. The server's query log lasts across all tests in the class. The zhangsan test decodes LSVAU2A31E2123456, so that VIN is a good probe: it must never turn up in demouser's history.

The login tests check that remember=true stores the encrypted password and the flag. The start test shows that a false bRememberPwd empties the password field. Nothing connects the two, though: no test logs in with the checkbox cleared and then checks that the next launch forgets the password. That is the step that actually protects a user who unticks the box.

unreachableServiceShowsErrorRow points the proxy at a closed port and checks the error row only on the bulletin list. The history list is loaded by a separate request into listViewHistory. A failure there would follow its own error path, which is untested. The recreation test likewise covers tab 1 only. It also reads only the saved Bundle and never checks that the rebuilt activity actually shows the restored page.

I want to close these gaps in this one test class without touching the app or the stub server. I add three small helpers next to row(). The first, rows(ListView), collects every row of the current adapter as "time:content" strings, so a whole page can be compared with a slice of bulletins.txt in one assertEquals. The second, turnPage(activity, buttonId, page), clicks a paging button and waits until textCurPage reads the expected label. That is the same wait the existing next-page step spells out inline, so I fold that step into the helper rather than repeat the pattern four times. It needs java.util.List and java.util.ArrayList.

In the bulletin test I read the file once into a local list. The existing row-0 comparison stays, now against lines.get(0), and I add a full comparison of page one with lines.subList(0, 15). After next, page two must equal lines.subList(15, lines.size()). This also pins down that the file has exactly two lines beyond the first page, which agrees with the existing count of 2. Then I walk prev → "1/2", last → "2/2", first → "1/2". Each step checks the rows and the button states. Every step changes the label, so each wait really waits for the new reply and never matches a stale one.

As an example, with the present lines a server that answered page two with lines 0 and 1 of the file would pass, because only the count of 2 is checked. With the new lines the comparison against lines 15 and 16 fails. If btnPagePrev did nothing, the present test would never notice. The new waitUntil for "1/2" would time out after about 10 seconds, and its final assertTrue would fail.

The flipper position is cheap to check and useful. The history test already asserts that tab 0 shows child 0. I add that tab 1 shows child 1 and tab 2 shows child 2. This probably matches how the activity maps tabs to flipper pages, and it catches a tab touch that loads data into a list the user cannot see. For history I also assert all four paging buttons disabled on the single "1/1" page. The first-page rule (only next and last enabled) and the last-page rule (only first and previous enabled) meet on a page that is both, leaving nothing enabled.

For isolation I add a test that logs in as zhangsan and decodes LSVAU2A31E2123456. It then logs in as demouser, decodes 1M8GDM9AXKP042788 and opens the history tab. Row 0 must end with demouser's VIN line. The page must be "1/1", so every one of this user's rows is on screen, and none of them may contain the zhangsan VIN. Querying as demouser first matters: if this test ran alone, demouser's log would otherwise be empty, and what an empty history shows is not something I want to depend on. Demouser decodes at most a handful of VINs across the class, all the same one, so a single page is safe.

The remember-password test logs in as zhangsan with remember on and sees the password come back on the next start(). It then logs in again with remember off. It asserts that bRememberPwd is now false and that a fresh start() shows the user name with an empty password field. The user-name check assumes the activity saves the user on a successful login, which is probably so, since the dialog is filled from that preference. Robolectric gives each test a fresh application, so these preferences do not leak into other tests.

The unreachable test gets a second half inside the same try block, before the finally that restores https.proxyPort. It touches tab 2, waits for listViewHistory's adapter, and expects one row: txtError joined with txtErrorNet. All four paging buttons must be disabled, the same as on the bulletin side. Keeping it inside the try matters, because a failing assert there must still restore the JVM-wide port for later tests.

For recreation I sharpen the existing test by also checking that the recreated activity's flipper shows child 1. I add a sibling test for tab 2 that decodes a VIN, opens history, recreates, and checks mUser, mTabCurIndex equal to 2 and the flipper on child 2. I leave sCurReponse out of the new test. Whether it holds the history reply, and in what form, is less certain than for bulletins, where the existing "2|" check already covers it.

No existing assertion is dropped or loosened. The row-0 check, the count of 15, the count of 2, the "1/2" and "2/2" labels and both button-state checks all remain; only the inline click-and-wait becomes a call to turnPage with the same condition. The timing budget stays as it is, because every new wait goes through waitUntil and its 500 rounds of 20 ms.

@@ -35,7 +35,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +145,27 @@
 		return item.get("time") + ":" + item.get("content");
 	}
 
+	// every row of the list's current page in the "time:content" form of row(), so a whole page
+	// can be compared with a slice of a file in one assert
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	private static void turnPage(Vin114Activity activity, int button, String page) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		// The page label is set when the reply for the new page arrives, so waiting for the
+		// expected "<page>/<pages>" text also waits for the new rows.
+		waitUntil(() -> text(activity.findViewById(R.id.textCurPage)).equals(page));
+	}
+
+	private static int displayedChild(Vin114Activity activity) {
+		return ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild();
+	}
+
 	private static boolean[] pageButtons(Vin114Activity activity) {
 		return new boolean[] {activity.findViewById(R.id.btnPageFirst).isEnabled(), activity.findViewById(R.id.btnPagePrev).isEnabled(),
 				activity.findViewById(R.id.btnPageNext).isEnabled(), activity.findViewById(R.id.btnPageLast).isEnabled()};
@@ -197,6 +220,24 @@
 		// Logging in with remember set stores the password, which decrypts back under the same
 		// seed.
 		assertEquals("demo1234", SimpleCrypto.decrypt("QueryCarPass", prefs.getString("Password", "")));
+	}
+
+	@Test
+	public void loginWithoutRememberForgetsPassword() throws Exception {
+		Vin114Activity activity = login("zhangsan", "car2011", true);
+		SharedPreferences prefs = activity.getSharedPreferences("QueryCarConfig.xml", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("bRememberPwd", false));
+		start();
+		assertEquals("zhangsan", text(latestDialog().findViewById(R.id.txtUser)));
+		assertEquals("car2011", text(latestDialog().findViewById(R.id.txtPassword)));
+
+		// Logging in again with the box cleared must turn the flag off, so the next start fills in
+		// the user name but leaves the password field empty.
+		login("zhangsan", "car2011", false);
+		assertFalse(prefs.getBoolean("bRememberPwd", true));
+		start();
+		assertEquals("zhangsan", text(latestDialog().findViewById(R.id.txtUser)));
+		assertEquals("", text(latestDialog().findViewById(R.id.txtPassword)));
 	}
 
 	private static String queryVin(Vin114Activity activity, String vin) throws Exception {
@@ -229,7 +270,12 @@
 		ListView list = activity.findViewById(R.id.listViewBroadcast);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(15, list.getAdapter().getCount());
-		assertEquals(Files.readAllLines(Path.of("stubs/bulletins.txt")).get(0), row(list, 0));
+		// The bulletin tab is the flipper's second page.
+		assertEquals(1, displayedChild(activity));
+		List<String> lines = Files.readAllLines(Path.of("stubs/bulletins.txt"));
+		assertEquals(lines.get(0), row(list, 0));
+		// The first page holds the first 15 lines of the file in file order.
+		assertEquals(lines.subList(0, 15), rows(list));
 		// The page count comes from the reply's leading "<pages>|" part, the rows from the lines
 		// after it.
 		assertEquals("1/2", text(activity.findViewById(R.id.textCurPage)));
@@ -237,10 +283,25 @@
 		// previous.
 		assertEquals("[false, false, true, true]", Arrays.toString(pageButtons(activity)));
 
-		activity.findViewById(R.id.btnPageNext).performClick();
-		waitUntil(() -> text(activity.findViewById(R.id.textCurPage)).equals("2/2"));
+		turnPage(activity, R.id.btnPageNext, "2/2");
 		assertEquals(2, list.getAdapter().getCount());
+		// The second page holds the rest of the file, not a repeat of the first page.
+		assertEquals(lines.subList(15, lines.size()), rows(list));
 		assertEquals("[true, true, false, false]", Arrays.toString(pageButtons(activity)));
+
+		// Each of the other three buttons moves to its page; the labels alternate, so every wait
+		// ends on the new reply and not on the page already shown.
+		turnPage(activity, R.id.btnPagePrev, "1/2");
+		assertEquals(lines.subList(0, 15), rows(list));
+		assertEquals("[false, false, true, true]", Arrays.toString(pageButtons(activity)));
+
+		turnPage(activity, R.id.btnPageLast, "2/2");
+		assertEquals(lines.subList(15, lines.size()), rows(list));
+		assertEquals("[true, true, false, false]", Arrays.toString(pageButtons(activity)));
+
+		turnPage(activity, R.id.btnPageFirst, "1/2");
+		assertEquals(lines.subList(0, 15), rows(list));
+		assertEquals("[false, false, true, true]", Arrays.toString(pageButtons(activity)));
 	}
 
 	@Test
@@ -255,8 +316,33 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertTrue(row(list, 0).endsWith(":1M8GDM9AXKP042788 Motor Coach Industries 1989"));
 		assertEquals("1/1", text(activity.findViewById(R.id.textCurPage)));
+		// The history tab is the flipper's third page; a page that is both first and last leaves
+		// every paging button disabled.
+		assertEquals(2, displayedChild(activity));
+		assertEquals("[false, false, false, false]", Arrays.toString(pageButtons(activity)));
 		touchTab(activity, 0);
 		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+	}
+
+	@Test
+	public void historyTabLeavesOutOtherUsersQueries() throws Exception {
+		// Another user decodes a VIN that demouser never queries in this class.
+		Vin114Activity other = login("zhangsan", "car2011", false);
+		queryVin(other, "LSVAU2A31E2123456");
+
+		// demouser queries once too, so the history is not empty even when this test runs alone.
+		Vin114Activity activity = login("demouser", "demo1234", false);
+		queryVin(activity, "1M8GDM9AXKP042788");
+		touchTab(activity, 2);
+		ListView list = activity.findViewById(R.id.listViewHistory);
+		waitUntil(() -> list.getAdapter() != null);
+		// demouser decodes only a few VINs in this class, so all of the user's rows fit on one
+		// page and none of them may name the other user's VIN.
+		assertEquals("1/1", text(activity.findViewById(R.id.textCurPage)));
+		assertTrue(row(list, 0).endsWith(":1M8GDM9AXKP042788 Motor Coach Industries 1989"));
+		for (String row : rows(list)) {
+			assertFalse(row, row.contains("LSVAU2A31E2123456"));
+		}
 	}
 
 	@Test
@@ -275,6 +361,14 @@
 			assertEquals(activity.getString(R.string.txtError) + ":" + activity.getString(R.string.txtErrorNet), row(list, 0));
 			// With only the error row there is no page, so every paging button is disabled.
 			assertEquals("[false, false, false, false]", Arrays.toString(pageButtons(activity)));
+
+			// The history tab makes its own request, which must fail the same way.
+			touchTab(activity, 2);
+			ListView history = activity.findViewById(R.id.listViewHistory);
+			waitUntil(() -> history.getAdapter() != null);
+			assertEquals(1, history.getAdapter().getCount());
+			assertEquals(activity.getString(R.string.txtError) + ":" + activity.getString(R.string.txtErrorNet), row(history, 0));
+			assertEquals("[false, false, false, false]", Arrays.toString(pageButtons(activity)));
 		} finally {
 			// System properties are JVM-wide, so the server's port is restored even when an assert
 			// fails, keeping later tests on the server.
@@ -329,5 +423,22 @@
 		assertEquals("demouser", state.getString("mUser"));
 		assertEquals(1, state.getInt("mTabCurIndex"));
 		assertTrue(state.getString("sCurReponse").startsWith("2|"));
+		// The rebuilt activity shows the restored tab, not only saves it.
+		assertEquals(1, displayedChild(controller.get()));
+	}
+
+	@Test
+	public void recreationKeepsHistoryTab() throws Exception {
+		Vin114Activity activity = login("demouser", "demo1234", false);
+		queryVin(activity, "1M8GDM9AXKP042788");
+		touchTab(activity, 2);
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.listViewHistory)).getAdapter() != null);
+		controller.recreate();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertFalse(controller.get().isFinishing());
+		assertEquals("demouser", state.getString("mUser"));
+		assertEquals(2, state.getInt("mTabCurIndex"));
+		assertEquals(2, displayedChild(controller.get()));
 	}
 }
